When an invitation to a group call is logged, the only text form is toString. It prints the raw creation timestamp, the whole participant list, and the host's address and name. Logs need a compact line that shows how old the invitation is and how many others it lists, without the host's identity.

IncomingCall records invitedAt from System.currentTimeMillis when it is built. The only readable form is toString, which prints every field: groupCallId, hostAddr, hostName, media, the full coParticipants list and invitedAt as a raw epoch value. That is a poor fit for diagnosing invitations that arrive late or linger. To tell whether one has gone stale, the reader has to subtract the raw millisecond value from the log line's own timestamp. Every line also carries the host's address and display name, which do not belong in routine call logs.

I don't want to change toString. Its text may already be relied on when state is dumped, and equals/hashCode/toString stay as they are. Instead I am adding two small diagnostic members. ageMillis returns how long ago the invitation was created against the current wall clock. toLogString gives a one-line summary of the call id, media, a participant count and that age. Neither touches the stored fields, so equality, hashing and the value the network layer assigns to CallManager.state behave exactly as before.

There are some edge cases. ageMillis uses the wall clock, the same clock invitedAt came from, so if the system clock steps backwards after construction the age comes out negative. I leave that visible rather than clamping it, because a negative age in a log is itself a useful signal. coParticipants is compared with equalsNullable in equals, so I treat a null list defensively and report a count of -1 instead of throwing. The list is kept without a copy, so the count reflects the caller's list at logging time, not at construction. The comment on the constructor already says this, and it stays true. A test should pin down the summary format, the -1 for a null list, and that ageMillis is non-negative right after construction under a steady clock.

For example, take an invitation built at invitedAt=1000 with two co-participants, logged when the clock reads 4500. Today the only output is toString, which contains "..., coParticipants=[a, b], invitedAt=1000)" plus the host's address and name. The new summary reads "Incoming(groupCallId=g1, media=<media>, participants=2, ageMs=3500)".

@@ -25,6 +25,14 @@
      */
     public final long invitedAt;
 
+    /**
+     * Milliseconds elapsed since this invitation was built, measured against the current wall
+     * clock. Can be negative if the system clock moved backwards after construction.
+     */
+    public final long ageMillis() {
+        return System.currentTimeMillis() - this.invitedAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +55,16 @@
         return "Incoming(groupCallId=" + this.groupCallId + ", hostAddr=" + this.hostAddr + ", hostName=" + this.hostName + ", media=" + this.media + ", coParticipants=" + this.coParticipants + ", invitedAt=" + this.invitedAt + ')';
     }
 
+    /**
+     * Short one-line summary for logs: the call id, media, how many other participants the
+     * invitation lists (-1 if the list is null) and how old it is. Leaves out the host's address
+     * and name, which toString includes.
+     */
+    public final String toLogString() {
+        int participantCount = this.coParticipants == null ? -1 : this.coParticipants.size();
+        return "Incoming(groupCallId=" + this.groupCallId + ", media=" + this.media + ", participants=" + participantCount + ", ageMs=" + ageMillis() + ')';
+    }
+
     public IncomingCall(String groupCallId, String hostAddr, String hostName, CallMedia media, ArrayList coParticipants) {
         this.groupCallId = groupCallId;
         this.hostAddr = hostAddr;
